The privacy settings screen leaves no trace of what it does with the user's tracking choice. When a switch or the email checkbox is toggled, the stored state is overwritten silently. Nothing shows which state was found on opening, or whether it was unknown. Nothing reveals switches that no longer agree with the stored state, or a back press that leads nowhere. Please make these events visible in the device log, without repeating lines on every redraw and without logging personal data. What gets stored, what is drawn and how back navigation works must stay the same.

The screen is a front for one stored value, AppticsSettings.trackingStatus. It reads the value during composition, unpacks it into flags, and writes a new value through setTracking when something is toggled. None of these steps says anything. If someone asks why usage data is missing, or why a switch looks wrong, there is only the final stored state to go on and no record of how it got there.

The most important gap is in setTracking. Each branch of its when assigns trackingStatus directly, so the previous state is gone as soon as the branch runs. The useful record is the transition, meaning the old state, the new state and the three flags that asked for it. That has to be collected before the write, because afterwards the old value can no longer be read.

With the present shape I would have to repeat a log call in eight branches, or log only the inputs at the top and leave the reader to work out the result. I prefer to let the when produce a value, then read the previous state, assign once and log once. The conditions and the state each one yields remain exactly as they are, including the else branch that yields UNKNOWN. All three flags are Booleans and the other branches cover all eight combinations, so that else is not reachable today, but removing it is not part of this work.

Take a stored state of ONLY_CRASH_TRACKING_WITH_PII and a call of setTracking(true, true, true). At present USAGE_AND_CRASH_TRACKING_WITH_PII is stored and nothing is reported. With the new code the same state is stored, and an info line reads "Tracking state changed from ONLY_CRASH_TRACKING_WITH_PII to USAGE_AND_CRASH_TRACKING_WITH_PII (stats=true, crash=true, email=true)". This assumes the states print by name, which is probably so since they are used as plain enum constants.

A second input shows why the flags belong in the message. From ONLY_USAGE_TRACKING_WITH_PII, setTracking(false, false, true) stores NO_TRACKING, exactly as setTracking(false, false, false) does, because the email choice does not matter once both kinds are off. The stored state alone cannot tell these two calls apart. The new line ends with "(stats=false, crash=false, email=true)", so it is clear that a ticked email choice was folded into NO_TRACKING.

A call can also ask for the state that is already stored. I still perform the assignment, since skipping it would be a change of behaviour and the setter may do more than hold a value. Only the wording and level differ: a debug line says the state was left where it was. Calling that a change would mislead anyone who counts transitions, and a warning would be too strong for a harmless repeat.

On the reading side I want one line saying what the screen found and how it was mapped. Logging straight from the composable body is tempting but wrong, because the body runs again on each recomposition and a single toggle is enough to cause one. A LaunchedEffect keyed on the state fits better. It runs after the first composition and then only when a later composition reads a different state. The side benefit is that after a successful toggle the newly read state shows up too, next to the line from setTracking.

For that to be trustworthy, the logged state must be the very one that was mapped. So I read trackingStatus once into a local and use it both for the mapping and as the effect key. A second read further down could in principle return something else, and then the line would pair one state with flags derived from another.

UNKNOWN deserves its own treatment. It is mapped to both switches off with the email rows hidden, so on screen it cannot be told from a deliberate opt-out. I log it as a warning with that mapping spelled out, while every other state gets an info line with the flags and includeEmail. I keep the wording to how the state is mapped, not what the switches display, since the remembered values can be older than the mapping.

That last point leads to the other diagnostic. The switch states are created with remember, so they take the stored value on the first composition and afterwards follow only the user, as the comment above them says. If anything else changes trackingStatus while the screen is open, or a write does not take hold, the switches and the stored state drift apart silently. Comparing the remembered usage and crash values with the freshly mapped ones exposes this, and keying the effect on the result gives one warning when the mismatch begins and not one per redraw.

I leave the email flag out of that comparison on purpose. After both switches go off, the checkbox state may still be true while NO_TRACKING maps email to false. That is a normal result of the flags being folded together, and warning about it would produce false alarms. I also only report the drift. Making the switches follow the stored state would alter what the user sees, and that deserves its own decision. The check sees a difference only when the screen recomposes, which is acceptable for a diagnostic.

The back button helper ignores what popBackStack returns. The navigation library returns false when the call does not bring the user to another destination, which to the user looks like a button that does nothing or a blank screen. I check the result and log a warning in that case. There is no fallback navigation, so the step back behaves as before. The helper's comment says the result is not checked, so it has to be reworded along with this.

I use the platform's Log class, since the screen needs nothing heavier, with one file-private tag so that all the lines can be filtered together. The messages carry state names and Booleans only, never an address or any other user data. That matters on a screen whose purpose is privacy, and the email flag is merely whether the box is ticked.

A test should pin all eight flag combinations to the states they store, because turning the when into a value is the one place where a slip would do harm. It could then check that a transition line names both states, that a repeated state is not described as a change, and that recomposing with an unchanged state adds no line. Plain JVM tests that call setTracking will now reach Log, so they need a stub for it or default return values for platform methods. Whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zoho.cloudspend.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -67,6 +69,12 @@
  * has run, and any other reader sees whatever the last composition left.
  */
 var includeEmail: Boolean = true
+
+/**
+ * Tag for every log line of this screen. The lines carry tracking states and on/off flags only,
+ * never user data.
+ */
+private const val PRIVACY_LOG_TAG = "PrivacyScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,7 +169,8 @@
         // usage, crash is on when it includes crash, and email is checked only for the WITH_PII
         // states. For example, ONLY_CRASH_TRACKING_WITH_PII gives stats false, crash true and
         // email true.
-        AppticsSettings.trackingStatus.let {
+        val trackingStatus = AppticsSettings.trackingStatus
+        trackingStatus.let {
             when (it) {
                 AppticsTrackingState.NO_TRACKING -> {
                     statsChecked = false; crashChecked = false; emailChecked = false
@@ -217,6 +226,40 @@
         val statsCheckedOnClick = remember { mutableStateOf(statsChecked) }
         val crashCheckedOnClick = remember { mutableStateOf(crashChecked) }
         val emailCheckedOnClick = remember { mutableStateOf(emailChecked) }
+
+        // Logged when the screen opens and again only when a later composition reads a different
+        // stored state, so other recompositions add no lines.
+        LaunchedEffect(trackingStatus) {
+            if (trackingStatus == AppticsTrackingState.UNKNOWN) {
+                Log.w(
+                    PRIVACY_LOG_TAG,
+                    "Tracking state read as $trackingStatus, " +
+                        "mapped to both switches off and email rows hidden"
+                )
+            } else {
+                Log.i(
+                    PRIVACY_LOG_TAG,
+                    "Tracking state read as $trackingStatus (stats=$statsChecked, " +
+                        "crash=$crashChecked, email=$emailChecked, includeEmail=$includeEmail)"
+                )
+            }
+        }
+
+        // The switches can part from the stored state if something else changes it while the
+        // screen is open. Email is left out, because NO_TRACKING maps it to false even when the
+        // remembered choice is still true.
+        val switchesMatchStatus = statsCheckedOnClick.value == statsChecked &&
+            crashCheckedOnClick.value == crashChecked
+        LaunchedEffect(switchesMatchStatus) {
+            if (!switchesMatchStatus) {
+                Log.w(
+                    PRIVACY_LOG_TAG,
+                    "Switches (stats=${statsCheckedOnClick.value}, " +
+                        "crash=${crashCheckedOnClick.value}) differ from state $trackingStatus"
+                )
+            }
+        }
+
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -383,51 +426,39 @@
 ) {
     // The when branches compare by equality, and Triple is a data class, so a branch matches when
     // all three components are equal and the order is stats, crash, email.
-    when (Triple(statsChecked, crashChecked, emailChecked)) {
-        Triple(true, true, true) -> {
-            AppticsSettings.trackingStatus =
-                AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-        }
-
-        Triple(true, true, false) -> {
-            AppticsSettings.trackingStatus =
-                AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-        }
-
-        Triple(true, false, true) -> {
-            AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
-        }
-
-        Triple(true, false, false) -> {
-            AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-        }
-
-        Triple(false, true, true) -> {
-            AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
-        }
-
-        Triple(false, true, false) -> {
-            AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-        }
-
+    val newStatus = when (Triple(statsChecked, crashChecked, emailChecked)) {
+        Triple(true, true, true) -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+        Triple(true, true, false) -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+        Triple(true, false, true) -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+        Triple(true, false, false) -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+        Triple(false, true, true) -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+        Triple(false, true, false) -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
         // With both usage and crash tracking off, the email choice doesn't matter
-        Triple(false, false, false), Triple(false, false, true) -> {
-            AppticsSettings.trackingStatus = AppticsTrackingState.NO_TRACKING
-        }
-
-        else -> {
-            AppticsSettings.trackingStatus = AppticsTrackingState.UNKNOWN
-        }
+        Triple(false, false, false), Triple(false, false, true) -> AppticsTrackingState.NO_TRACKING
+        else -> AppticsTrackingState.UNKNOWN
     }
 
+    // The old state is read before the write so that the log line can name both ends of the
+    // change. The flags are logged too, because NO_TRACKING does not carry the email choice.
+    val previousStatus = AppticsSettings.trackingStatus
+    AppticsSettings.trackingStatus = newStatus
+
+    val flags = "stats=$statsChecked, crash=$crashChecked, email=$emailChecked"
+    if (newStatus == previousStatus) {
+        Log.d(PRIVACY_LOG_TAG, "Tracking state left at $newStatus ($flags)")
+    } else {
+        Log.i(PRIVACY_LOG_TAG, "Tracking state changed from $previousStatus to $newStatus ($flags)")
+    }
 }
 
 /**
- * Pops the top destination without checking the Boolean result, so the screen always just goes
- * back one step, whatever screen lies below.
+ * Pops the top destination, so the screen always just goes back one step, whatever screen lies
+ * below. A false result means the user was not taken to another destination; it is only logged.
  */
 private fun backTrackToHome(
     navController: NavController
 ) {
-    navController.popBackStack()
+    if (!navController.popBackStack()) {
+        Log.w(PRIVACY_LOG_TAG, "Back requested, but popBackStack led to no other destination")
+    }
 }
